The login presenter always writes a successful visitor or WeChat login to the local account store. A game has no way to say "log the player in, but don't remember this account on the device", which it needs on shared or demo devices where the next person should not see the previous player's account. I want a switch on the presenter that turns this storing off. Storing stays on by default so nothing changes for existing integrations. With storing off, login must behave exactly as now: the token still goes into the config and the view is still told.

Today the presenter has three handle methods that the observers call once the server answers. `handleVisitorLogin` and `handleWxLogin` both put the token into `CustomerConfig.token`, then call `model.saveAccount` with the user id, the name, the hashed password, the token and a localized login-type label, and finally notify the view. `handleTokenLogin` covers an account that is already stored. It calls `model.updateToken` for that id instead of `saveAccount`. No visitor or WeChat login path lets a caller log in without `saveAccount` running, so every new visitor or WeChat account ends up on the device.

The cause is simply that saving is hard-wired into the handle methods. Nothing in the presenter's state decides whether to save. The presenter is built in the first-login fragment from that fragment and a visitor model, and the observers reach it through package-private methods. A per-presenter setting is therefore the natural place for the choice. The integrating screen can set it right after construction and before any login method runs.

I keep the option on the concrete presenter as a public setter and getter. I do not add it to `LoginContract.LoginPresenter`, because that interface lives elsewhere and other implementations may exist. I also do not put it in `CustomerConfig`. That would be a process-wide static that every presenter shares, and it would be easy to leave switched off by accident. The presenter already holds the view and the model, so one more boolean field fits. Its default is true, so the fragment that builds it today keeps saving exactly as before without any change.

The two save calls are long and nearly identical. They differ only in the resource key for the type label, `wy_login_type_visitor` or `wy_login_type_wx`. Rather than wrapping each in its own `if`, I move them into one private helper. It takes the result body, the name, the plain password and the label key, returns early when storing is off, and otherwise makes the same `saveAccount` call as today: `PasswordHasher.hash(password)`, the user's token, the label from `ResourceUtils.getString(ResourceUtils.getResId(key, "string"))` and the same trailing empty string. The check then lives in one place and the argument order cannot drift between the two paths. When storing is off, the password is never hashed, since nothing uses the hash.

Everything outside the save stays where it is and runs whatever the setting. `CustomerConfig.token` is still assigned first in every handle method. `handleVisitorLogin` still sets `CustomerConfig.account` and still calls `view.setName` and `view.setPassword` before the save. With storing off, showing the generated visitor credentials is actually more important, because the player will not find that account in the local list later. Both notify calls, `onVisitorLoginSuccess` and `onLoginSuccess`, keep their order after the save step.

For `handleTokenLogin` I leave `updateToken` unconditional. That path only runs for an account already on the device, since it comes from `checkToken` with stored `AccountInfo`. Refreshing its token adds no new record. The option is about not remembering new accounts, and skipping the refresh would just leave a stale token on an existing record. I extend the comment there so a reader sees this is deliberate and not an oversight.

The file header says each handle method puts the token into `CustomerConfig` "before storing it and notifying the view". That is no longer always true, so I reword it to say storing happens unless it has been turned off. I also give the new field a short comment explaining why the default is on.

Here is a concrete case. A presenter is built as the fragment does now, and a visitor login returns a user with id 42, name "guest01" and password "abc". Under the current code and under the new code with the default left alone, the token is stored in config, the view gets "guest01" and "abc", `saveAccount(42, "guest01", hash("abc"), token, <visitor label>, "")` runs, and `onVisitorLoginSuccess` fires. After the setter is called with false, the same response still sets the token and account in config, still shows "guest01"/"abc" and still fires `onVisitorLoginSuccess`, but `saveAccount` is never called. A WeChat login with the setting off behaves the same way: token set, no save, `onLoginSuccess` fires.

Edge cases are few. The setting can be flipped between logins, and the visitor and WeChat handle methods read it when the server answer arrives, not when the request is sent. If a caller switches it while a request is in flight, the value at response time wins. That seems right, but I mention it in the setter's comment only implicitly by saying it governs storing. The observers keep calling the same package-private methods with the same arguments, and the public login methods keep their signatures, so every existing call site compiles and behaves as today.

A test should use a fake model and view. With the default, it should check that a visitor response and a WeChat response each lead to exactly one `saveAccount` call with the hashed password and the right type label. With storing off, it should check that neither response calls `saveAccount`, while `CustomerConfig.token` is still set and the success callbacks still fire. It should also check that a token login calls `updateToken` in both settings.

@@ -1,8 +1,8 @@
 /*
  * Connects the login view to the model: each login method sends a request through the model with a
  * matching observer, and the observers call back into one of the handle methods or into the view
- * field directly. Each handle method puts the new token into CustomerConfig before storing it and
- * notifying the view.
+ * field directly. Each handle method puts the new token into CustomerConfig, stores the account
+ * unless storing has been turned off on the presenter, and then notifies the view.
  */
 package com.lorlenix.wygamesdk.login.visitor;
 
@@ -20,12 +20,29 @@
      */
     LoginContract.LoginView view;
     private LoginContract.LoginModel model;
+    /**
+     * Whether a new visitor or WeChat account is written to the local account store after a
+     * successful login. On by default so existing callers keep saving accounts as before.
+     */
+    private boolean saveAccountEnabled = true;
 
     public VisitorLoginPresenter(LoginContract.LoginView view, LoginContract.LoginModel model) {
         this.view = view;
         this.model = model;
         // Registers this presenter with the view as soon as it is built.
         view.setPresenter(this);
+    }
+
+    /**
+     * Turns storing of newly logged-in accounts on this device on or off, for example on a shared
+     * device where the player should not be remembered. The login itself is not affected.
+     */
+    public void setSaveAccountEnabled(boolean enabled) {
+        this.saveAccountEnabled = enabled;
+    }
+
+    public boolean isSaveAccountEnabled() {
+        return saveAccountEnabled;
     }
 
     @Override
@@ -61,7 +78,7 @@
         view.setName(name);
         view.setPassword(password);
         // 存储用户的数据
-        model.saveAccount(resultLoginBody.getUser().getId(), name, PasswordHasher.hash(password), resultLoginBody.getUser().getToken(), ResourceUtils.getString(ResourceUtils.getResId("wy_login_type_visitor", "string")), "");
+        storeAccount(resultLoginBody, name, password, "wy_login_type_visitor");
         view.onVisitorLoginSuccess(accountInfo, resultLoginBody);
     }
 
@@ -72,7 +89,8 @@
         // 更新缓存中用户信息
         CustomerConfig.token = resultLoginBody.getUser().getToken();
         // Only the token changes for a cached account, so the saved record is updated by id
-        // instead of being saved again.
+        // instead of being saved again. This happens even when storing is turned off, since the
+        // record already exists on the device and no new account is added.
         model.updateToken(resultLoginBody.getUser().getId(), resultLoginBody.getUser().getToken());
         view.onLoginSuccess(accountInfo, resultLoginBody);
     }
@@ -86,7 +104,20 @@
         String name = resultLoginBody.getUser().getName();
         String password = resultLoginBody.getUser().getPassword();
         // 存储用户的数据
-        model.saveAccount(resultLoginBody.getUser().getId(), name, PasswordHasher.hash(password), resultLoginBody.getUser().getToken(), ResourceUtils.getString(ResourceUtils.getResId("wy_login_type_wx", "string")), "");
+        storeAccount(resultLoginBody, name, password, "wy_login_type_wx");
         view.onLoginSuccess(accountInfo, resultLoginBody);
     }
+
+    /**
+     * Writes a freshly logged-in account to the local store, unless storing has been turned off.
+     * The password is hashed before it is handed to the model.
+     */
+    private void storeAccount(ResultLoginBody resultLoginBody, String name, String password, String typeKey) {
+        if (!saveAccountEnabled) {
+            return;
+        }
+        model.saveAccount(resultLoginBody.getUser().getId(), name, PasswordHasher.hash(password),
+                resultLoginBody.getUser().getToken(),
+                ResourceUtils.getString(ResourceUtils.getResId(typeKey, "string")), "");
+    }
 }
